A new layout can be given an index that another known layout of the same widget already holds, because only the renderer's reserved indexes are checked when one is picked. Two different layouts then share one index. Each new layout should get an index no other known layout holds. If none is left, it may take over the index of a layout that has not been requested through this store, and that layout is then forgotten. If that is impossible too, the existing "no free index left" failure should apply instead of silent sharing.

The purpose of getLayoutIndex is that an index identifies one layout. For a layout missing from layoutIndexes, the present search starts at currentHighestLayoutIndex and moves forward only while rendererReservedLayoutIndexes contains the candidate. It never asks whether the candidate is already a value in layoutIndexes. The lookup of a known layout does not close the gap either: it adds the index to reservedLayoutIndexes and, as its own comment says, leaves the renderer set alone. So a known layout's index is protected only if this store assigned it as new or whoever supplied the renderer set happened to include it.

Take a COUNT of 4, a start index of 2, a renderer set of {2} and a map where layout A holds 3. A new layout B arrives. Index 2 is taken, 3 is not in the renderer set, so B is given 3 while A still maps to 3. From then on both layouts answer with the same index, even if A was looked up a moment earlier. With the map consulted as well, the walk passes 2 and 3, settles on 0, and the start index becomes 1.

One option is to copy every value of layoutIndexes into the renderer set up front. I don't want that: the set is handed in from outside, so filling it would alter something its owner may read, and it would blur what the renderer reserved with what the map merely remembers. Adding the index during a known lookup is weaker still, because a layout that is remembered but not yet requested would stay exposed. Checking both sources at the moment of choosing covers both cases without touching the meaning of either collection.

Checking the map strictly has a cost, though. Suppose the renderer set is {0, 1, 2} and A holds 3. Today B gets 3 and things carry on, with the collision. If every remembered index simply counted as taken, B would hit the exception even when A is a leftover nobody asks for any more. So I want a second walk that runs only when the first finds nothing, and that skips the renderer's indexes plus those in reservedLayoutIndexes. That set already records the known layouts requested through this store, which is the distinction I need.

When the second walk succeeds, the previous holder has to leave the map, otherwise the sharing comes straight back. In the example B takes 3, A's entry goes, and the start index wraps to 0. I remove by value and remove all matches, since a map saved after an earlier collision may hold the same index twice. If A is requested later it is treated as a new layout, which is honest: its old index now means something else.

If A has been requested through this store, 3 is in reservedLayoutIndexes and the second walk finds nothing either. Then the existing IllegalArgumentException is thrown with its text unchanged. That is a visible difference for a caller who today receives 3 for B, but the alternative is handing out an index that is in active use by a different layout. Where the renderer set already covers every index in the map, the first walk visits the same candidates in the same order as now and picks the same one, and the second cannot find anything extra.

Both walks share one helper that goes once around from the start index and returns -1 when nothing fits. It stays inside the monitor getLayoutIndex already holds, so choosing, evicting and recording form one step for other lookups. EntriesCoroutine iterates layoutIndexes.entrySet() on the store, so a dropped entry probably just isn't saved; the shape of the entries doesn't change. Two known layouts that already share an index in saved data keep it when looked up, and I leave that alone.

Tests should pin four cases: B skipping A's index when another is free, B taking over from an unrequested A with A's entry gone, the exception when A was requested first, and unchanged assignment when the renderer set covers the whole map. A further check worth having is that A, requested again after a takeover, never gets the index B now holds.

@@ -1,13 +1,17 @@
 /*
  * Gives each distinct layout of one app widget a small integer index. A known layout gets its old
  * index back. A new layout gets the next index in round-robin order modulo LayoutIndexes.COUNT,
- * skipping indexes the renderer has already reserved. Lookups run under the store's monitor. save
+ * skipping indexes that the renderer has already reserved or that another known layout holds. If
+ * that leaves none, it takes over the index of a layout that has not been asked for through this
+ * store, and that layout is forgotten. Lookups run under the store's monitor. save
  * persists the state through a coroutine under a key built from the widget id.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -55,23 +59,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Walks once around the indexes from currentHighestLayoutIndex. Returns the first index that
+     * is neither in the renderer set nor in takenIndexes, or -1 if there is none. The caller must
+     * hold the store's monitor.
+     */
+    private int findIndexOutside(final Collection takenIndexes) {
+        int index = this.currentHighestLayoutIndex;
+        do {
+            if (!this.rendererReservedLayoutIndexes.contains(index) && !takenIndexes.contains(index)) {
+                return index;
+            }
+            index = (index + 1) % LayoutIndexes.COUNT;
+        } while (index != this.currentHighestLayoutIndex);
+        return -1;
+    }
+
     public final int getLayoutIndex(final ContextCarrier carrier) {
         final LayoutId layoutId = Preconditions2.layoutIdOf(carrier);
         synchronized (this) {
             final Number n = (Integer) this.layoutIndexes.get(layoutId);
             if (n == null) {
-                // Walk forward from the last index, skipping indexes the renderer already reserved.
-                int currentHighestLayoutIndex;
-                // Example with COUNT 4, a start index of 2 and renderer set {2, 3}. Index 2 is
-                // taken, 3 is taken, and 0 is free, so 0 is assigned and the start index becomes
-                // 1. If the walk wraps back to its starting index, every index is reserved and the
-                // method throws.
-                for (int intValue = currentHighestLayoutIndex = this.currentHighestLayoutIndex; this.rendererReservedLayoutIndexes.contains(currentHighestLayoutIndex); currentHighestLayoutIndex %= LayoutIndexes.COUNT) {
-                    intValue = ++currentHighestLayoutIndex;
-                    final int count = LayoutIndexes.COUNT;
-                    if ((currentHighestLayoutIndex = intValue % count) == this.currentHighestLayoutIndex) {
+                // Prefer an index that no known layout holds. Example with COUNT 4, a start index
+                // of 2, renderer set {2} and a known layout on 3. Index 2 is taken, 3 is held, and
+                // 0 is free, so 0 is assigned and the start index becomes 1.
+                int currentHighestLayoutIndex = this.findIndexOutside(this.layoutIndexes.values());
+                if (currentHighestLayoutIndex == -1) {
+                    // Every index is held. Settle for one whose layout has not been asked for
+                    // through this store.
+                    currentHighestLayoutIndex = this.findIndexOutside(this.reservedLayoutIndexes);
+                    if (currentHighestLayoutIndex == -1) {
                         throw new IllegalArgumentException("Cannot assign a valid layout index to the new layout: no free index left.");
                     }
+                    // Forget the former holder, so that no two layouts share the index.
+                    this.layoutIndexes.values().removeAll(Collections.singleton(currentHighestLayoutIndex));
                 }
                 // Moving one step past the chosen index makes the next new layout begin its search
                 // after it.
@@ -85,8 +106,8 @@
                 return currentHighestLayoutIndex;
             }
             final int intValue2 = n.intValue();
-            // A known layout keeps its index. It is marked reserved again but is not added to the
-            // renderer set a second time.
+            // A known layout keeps its index. Marking it reserved stops a later new layout from
+            // taking the index over; the renderer set is left as it is.
             this.reservedLayoutIndexes.add(intValue2);
             return intValue2;
         }
